Guide cards tell readers too little about when a guide was published. The featured card shows only a day and a month, so a guide from two years ago looks the same as one from this year. The guide list row and the guide search result show no date at all.

Dates on the featured card should include the Jalali year whenever it isn't the current one. The list row and search result should show the same short date just before the reading time. Guides without a usable date should still show their source and reading time.

The short date in metaLine is built from pubDate by taking the Jalali month and day and joining the Persian-digit day to a name from JALALI_MONTHS. The first component of toJalali, which is evidently the year, is discarded with an underscore. The resulting string therefore cannot distinguish the twelfth of Mehr this year from the twelfth of Mehr in any earlier year, and nothing else in the featured guide's rows makes up for that.

Guides are the content where this hurts most. A reading order or a how-to stays listed long after it is written, and a reader wants to know whether it predates recent releases. A bare day and month suggests recency, so on an old guide the present text is misleading rather than merely terse.

The second half of the gap is in the rows themselves. GUIDE_ROW yields one row with the source and the minutes, and SEARCH_GUIDE yields a source row and a minutes row. Neither uses the short date, although it has already been computed by then for every variant. The adjacent SEARCH_NEWS does include a time part, so in mixed search results a news item carries its age while a guide carries nothing comparable.

A concrete case makes it plain. Take a guide with publishedAt "2023-10-04T09:00:00Z", a now of 2025-06-10 at noon UTC, and the Tehran zone. The publish date is 12 Mehr 1402 and today is 20 Khordad 1404. Under the present lines GUIDE_FEATURED shows "۱۲ مهر" in its middle row, while GUIDE_ROW and SEARCH_GUIDE show only source and minutes. With the new lines the featured card reads "۱۲ مهر ۱۴۰۲", GUIDE_ROW becomes source, that date, minutes, and SEARCH_GUIDE keeps its source row and puts the date ahead of the minutes in the second.

For a guide from the current year the text stays short. With the same now, a publishedAt of "2025-05-01T09:00:00Z" is 11 Ordibehesht 1404, the years match, and the result is "۱۱ اردیبهشت" exactly as the present code would format it. I want that, because the year is noise when it is the one the reader is living in and card width is limited.

The obvious alternative is to reuse formatJalali, which DETAIL already uses for its full date. I decide against it for cards: it would make every featured guide carry the long form, including this month's, and it would blur the distinction between MetaPart.Date and MetaPart.ShortDate. Keeping ShortDate and making its text smarter means whatever renders that part needs no new case, since the type and its string argument are the same.

Another option is to always append the year. That is simpler by one comparison, but it lengthens the text on every current guide for no gain. Showing it only when it differs is a common convention in feeds, and the information needed is already at hand, because metaLine receives both now and zone.

The comparison has to be between Jalali years, not Gregorian ones. A guide from early January and a reader in April share a Gregorian year but sit on either side of Nowruz, so a Gregorian check would leave the year out exactly when it is needed. I therefore convert both dates with toJalali and compare the first components. Around Nowruz this means a guide published on the last day of Esfand gains its year the next morning, which is correct even if it looks abrupt.

Both dates must also come from the same zone. The publish date goes through atZone(zone), so today is derived from now with that same zone. A timestamp such as "2023-10-03T21:00:00Z" falls just after midnight in Tehran, and it counts as 12 Mehr as before. Passing today into the formatting function, rather than reading a clock there, also keeps the result determined by the arguments of metaLine.

For missing dates I lean on what is there. parseInstant returns null for text it cannot parse, pubDate is then null, and so is the short date. GUIDE_FEATURED already drops an empty row with its filter. GUIDE_ROW and SEARCH_GUIDE need listOfNotNull so the date simply vanishes, and since the minutes are always present their rows can never be empty. With publishedAt set to an empty string, both variants produce the same parts in the same rows as they do now.

I keep the number of rows per variant unchanged on purpose. GUIDE_ROW stays a single row instead of splitting in two like the news row, because its layout probably assumes one line, and a second one would alter the card height. The cost is a wider line, and a long source name together with a dated year could get tight on a narrow screen. How the row composable truncates or wraps still has to be checked on a device.

I also assume that toPersianDigits prints a four-digit number without a grouping separator. It is used here only for the day, where the question never arises, so this deserves a quick check. The year should have the same integer type as the day, since both are components of one conversion result, so the call itself should compile as the existing one does.

Some comments need to follow the behaviour. The file header describes the short date, so it should mention the year rule. The remark about which variants keep their second row names only NEWS_ROW, and SEARCH_GUIDE now behaves in the same way, so it belongs there too. Since metaLine has no description of its own, a compact account of what each variant contains is useful at the moment that layout changes, with the date rule stated on the formatting function.

A test should fix now and zone and pin the string for a date in the current Jalali year, one in an earlier year, and one on each side of Nowruz that share a Gregorian year. It should also assert the exact part order for GUIDE_ROW and SEARCH_GUIDE, once with a valid timestamp and once with an unparsable one. The unparsable case matters most, as it guards against an empty or null part reaching the cards. Finally, one case near midnight UTC would confirm that the day shown follows the given zone.

@@ -2,9 +2,9 @@
  * Turns article DTOs into display pieces for the news screens: a label resource per article, a
  * folded title for search, an image URL by size preference, Latin text wrapped in bidi isolates,
  * and grouped meta rows. metaLine does most of the work. It parses the publish timestamp once and
- * derives a relative age, a short Jalali date, a reading time and a source part. It then arranges
- * these into rows chosen by MetaVariant. Every shared value here is a read-only top-level
- * constant.
+ * derives a relative age, a short Jalali date that names its year unless it is the current one, a
+ * reading time and a source part. It then arranges these into rows chosen by MetaVariant. Every
+ * shared value here is a read-only top-level constant.
  */
 @file:JvmName("NewsLogic")
 
@@ -14,6 +14,7 @@
 import ir.garbenex.source.backend.ArticleDto
 import java.time.Duration
 import java.time.Instant
+import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
@@ -110,6 +111,34 @@
  */
 fun parseInstant(raw: String): Instant? = runCatching { OffsetDateTime.parse(raw).toInstant() }.getOrNull()
 
+/**
+ * Day and month name for cards, e.g. "۱۲ مهر". When [date] is not in the same Jalali year as
+ * [today], the year follows, e.g. "۱۲ مهر ۱۴۰۲", so that an old guide does not pass for a recent
+ * one. Both dates must come from the same zone.
+ */
+private fun shortJalali(date: LocalDate, today: LocalDate): String {
+    // The Jalali month is 1-based, which is why the month table is indexed with m - 1.
+    val (y, m, d) = date.toJalali()
+    val dayMonth = "${d.toPersianDigits()} ${JALALI_MONTHS[m - 1]}"
+    // Compare Jalali years, not Gregorian ones: the year turns at Nowruz, not in January.
+    val (currentYear) = today.toJalali()
+    return if (y == currentYear) dayMonth else "$dayMonth ${y.toPersianDigits()}"
+}
+
+/**
+ * Meta parts of an article, grouped into the rows that [variant] displays:
+ *
+ * - NEWS_FEATURED and SEARCH_NEWS: source, then age.
+ * - NEWS_ROW: source, then age with minutes.
+ * - GUIDE_FEATURED: source, then short date, then minutes.
+ * - GUIDE_ROW: source, short date and minutes in a single row.
+ * - SEARCH_GUIDE: source, then short date with minutes.
+ * - DETAIL: source, then full date, then minutes.
+ *
+ * News is dated by its age relative to [now]. Guides stay useful for longer, so their cards carry
+ * a calendar date instead. Parts that depend on the publish date are left out when it cannot be
+ * parsed. All dates are taken in [zone].
+ */
 fun metaLine(
     dto: ArticleDto,
     variant: MetaVariant,
@@ -144,9 +173,7 @@
         }
     }
     val shortDate = pubDate?.let {
-        // The Jalali month is 1-based, which is why the month table is indexed with m - 1.
-        val (_, m, d) = it.toJalali()
-        "${d.toPersianDigits()} ${JALALI_MONTHS[m - 1]}"
+        MetaPart.ShortDate(shortJalali(it, today = now.atZone(zone).toLocalDate()))
     }
     // A zero or negative reading time is shown as 1 minute.
     val minutes = MetaPart.Minutes(dto.readingMinutes.coerceAtLeast(1))
@@ -157,8 +184,9 @@
             MetaPart.Source(isolateLatinRuns(dto.sourceName))
         }
 
-    // Filtered variants drop rows left empty by a missing date. NEWS_ROW still keeps its second
-    // row when the age is null, because the minutes remain in it.
+    // Filtered variants drop rows left empty by a missing date. NEWS_ROW and SEARCH_GUIDE still
+    // keep their second row when the age or short date is null, because the minutes remain in it.
+    // GUIDE_ROW has a single row, which then holds just the source and the minutes.
     return when (variant) {
         MetaVariant.NEWS_FEATURED -> listOf(
             listOfNotNull(source),
@@ -172,15 +200,20 @@
 
         MetaVariant.GUIDE_FEATURED -> listOf(
             listOf(source),
-            listOfNotNull(shortDate?.let { MetaPart.ShortDate(it) }),
+            listOfNotNull(shortDate),
             listOf(minutes),
         ).filter { it.isNotEmpty() }
 
-        MetaVariant.GUIDE_ROW -> listOf(listOf(source, minutes))
+        MetaVariant.GUIDE_ROW -> listOf(
+            listOfNotNull(source, shortDate, minutes),
+        )
 
         MetaVariant.SEARCH_NEWS -> listOf(listOf(source), listOfNotNull(age)).filter { it.isNotEmpty() }
 
-        MetaVariant.SEARCH_GUIDE -> listOf(listOf(source), listOf(minutes))
+        MetaVariant.SEARCH_GUIDE -> listOf(
+            listOf(source),
+            listOfNotNull(shortDate, minutes),
+        )
 
         MetaVariant.DETAIL -> listOf(
             listOf(source),
